When barometer samples stop for a while, for example after the sensor is paused, the vertical filter still bridges the gap in one prediction step. It extrapolates the height with the old velocity and keeps the old phase, hysteresis extremes and reported speed. Callers should be able to give a largest tolerated gap, after which the filter starts over from the new sample. Existing construction should behave exactly as today.

Today `update` treats every sample after the first the same way. It computes `deltaTimeSeconds` from the previous timestamp and runs `kalmanUpdate`, `updatePhase` and `notifyMotion`. Nothing bounds that interval. The prediction uses `height + velocity * deltaTimeSeconds` and adds `deltaTimeSeconds * deltaTimeSeconds * cov11` to `cov00`, so a long gap is extrapolated linearly. With a velocity of 0.03 and a 60 s gap, the predicted height moves by 1.8 before the measurement is seen. The `(dt)²` term with a `cov11` of 0.02 adds 72 to `cov00`. The hysteresis extremes, the phase and the speed state all carry over from before the gap. A listener that last heard ELEVATOR_SPEED keeps believing it until a later sample changes the phase or the velocity enough to change the speed state.

I want an opt-in limit, `maxGapSeconds`. When the interval is strictly greater than the limit, the sample is handled like a first sample. The height is taken from the measurement, the velocity goes to 0, and the covariances return to the initial values from `settings`. The tracker is cleared back to `tracking = true` with infinite extremes, and the phase returns to TRANSIENT_PHASE. I pass the limit through a second constructor instead of reading it from `KalmanSettings`, because that class lives elsewhere and may be shared or persisted. The existing one-argument constructor delegates with positive infinity, so the construction in the dead-reckoning filter behaves exactly as now. No finite interval exceeds infinity, and a NaN interval also fails the `>` test, as it would pass through unchanged today. I reject a limit that is not positive, NaN included, with an IllegalArgumentException. A zero or negative limit would restart the filter on every sample.

A restart means the speed state has to become NONE, because TRANSIENT_PHASE always yields NONE in `updatePhase`. If the state was not NONE before, the listener gets `onSpeedStateChanged(NONE)`, matching how `updatePhase` only reports actual transitions. Like the first sample, the restart returns without `updatePhase` or `notifyMotion`, so no motion callback fires for that sample. `getMotionInput` still works, because `lastTimeSeconds` and `lastMeasurement` are set before the check. I considered simply skipping the sample. That would leave the stale velocity in place, and the next interval would be measured from this new timestamp, so the filter would then continue from stale state.

The class comment says every later sample runs the three steps. That becomes false, so it has to name the gap restart.

Take a limit of 10. A sample 10 s after the previous one is not greater than the limit, so it is updated normally. A sample 60 s later seeds the height to its own value with velocity 0 and TRANSIENT_PHASE. If the speed state was ESCALATOR_SPEED, the listener receives NONE once. Tests should pin down several things. The one-argument constructor never restarts. The boundary at exactly the limit is not a restart. A restart restores the initial covariances and a zero velocity. The NONE notification fires only when the state actually changes. The next sample after a restart goes through the normal update with the interval measured from the restart sample.

@@ -1,7 +1,8 @@
 /*
  * Estimates pressure and its rate of change with a two-state Kalman filter and turns the velocity
  * into a motion phase and a speed class for one listener. update seeds the height on the first
- * sample, then each later sample runs kalmanUpdate, updatePhase and notifyMotion in that order,
+ * sample and after any gap longer than maxGapSeconds; every other sample runs kalmanUpdate,
+ * updatePhase and notifyMotion in that order,
  * because phase and speed logic read the freshly corrected velocity and cov11. updatePhase drives
  * a state machine over MotionPhase using fixed thresholds and the up/down hysteresis tracker, and
  * may rescale cov11 as a side effect. Positive velocity, meaning rising pressure, counts as a down
@@ -44,7 +45,22 @@
 
     private VerticalFilterListener listener;
 
+    /**
+     * Largest gap between samples, in seconds, that is still bridged by prediction; a longer gap
+     * restarts the filter from the new sample. Infinite unless set through the two-argument
+     * constructor.
+     */
+    private final double maxGapSeconds;
+
     public KalmanVerticalFilter(KalmanSettings settings) {
+        this(settings, Double.POSITIVE_INFINITY);
+    }
+
+    public KalmanVerticalFilter(KalmanSettings settings, double maxGapSeconds) {
+        if (!(maxGapSeconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive");
+        }
+        this.maxGapSeconds = maxGapSeconds;
         this.settings = settings;
         this.hasMeasurement = false;
 
@@ -250,6 +266,26 @@
 
         double deltaTimeSeconds = lastTimeSeconds - previousTime;
 
+        if (deltaTimeSeconds > maxGapSeconds) {
+            // Too long since the previous sample to extrapolate: restart from this sample as on
+            // the first one, with the initial covariance, a fresh hysteresis tracker and phase.
+            height = measurement.getValue();
+            velocity = 0.0;
+            cov00 = settings.initialVariancePos;
+            cov01 = settings.initialCovariance;
+            cov11 = settings.initialVarianceVel;
+            tracking = true;
+            runningMin = Double.POSITIVE_INFINITY;
+            runningMax = Double.NEGATIVE_INFINITY;
+            phase = MotionPhase.TRANSIENT_PHASE;
+            // The listener would otherwise keep the speed reported before the gap.
+            if (!speedState.equals(SpeedState.NONE)) {
+                speedState = SpeedState.NONE;
+                if (listener != null) listener.onSpeedStateChanged(speedState);
+            }
+            return;
+        }
+
         // updatePhase needs the corrected velocity and cov11, and notifyMotion then reports the
         // state after any cov11 rescale.
         kalmanUpdate(measurement.getValue(), deltaTimeSeconds);
